The ranking row's medal handling repeats the same three steps (load the medal, tint the rank text, show the medal) in three near-identical switch cases that differ only in resource ids. Any change to how medals look has to be made three times and kept in sync. Worse, when a recycled row that showed a medal is rebound to an unmedalled rank, the old medal image stays in the hidden view and a load still in flight can still land in it. The medal logic should have a single path for every medalled rank, and unmedalled rows should drop whatever medal they held. What users see must not change.

Today `bind` ends with a switch on `data.position`. Cases 1, 2 and 3 each call `Glide.with(getContext()).load(...)` with their own medal drawable, tint `tvPosition` with their own colour through `ContextCompat.getColor`, and set `ivMedal` to `View.VISIBLE`. The default branch hides `ivMedal` with `View.GONE` and gives `tvPosition` the colours from `tvName.getTextColors()`. The three medal cases are the same code written out three times. Only the drawable and colour ids change between them, and the comment about resetting visibility sits in the first case alone, as if it covered the other two.

The default branch also has a real gap. These rows are recycled by the adapter. Suppose a row bound to rank 1 is rebound to rank 7. The row hides `ivMedal` but leaves it holding the first-place medal drawable. If the Glide request for that medal has not finished yet, it still completes into the hidden view. Nothing draws it while the view is GONE, but the row keeps that image until some later medal load replaces it, and the request runs for nothing. Rows that will never show a medal should not hold on to one.

I want one place that decides, for a given rank, whether there is a medal and which resources belong to it. I will add two private static int arrays on the class, indexed by rank minus one. One holds the three medal drawables in order and the other holds the three medal colours. A new private method `bindMedal(int position)` computes `position - 1`. If that index falls inside the drawable array, the method loads that drawable, tints `tvPosition` with that colour and sets the medal visible, exactly as the old cases did. Otherwise it first calls `Glide.with(getContext()).clear(ivMedal)`, then hides the medal and restores the text colour from `tvName` as before. `bind` replaces the whole switch with one call to `bindMedal(data.position)`. The highlight logic above it stays as it is.

I also looked at smaller fixes. Adding only the `clear` call to the default branch would close the stale-image gap but keep the threefold copy, which is the awkward part. An enum for the three medals would add a type and a lookup for what two three-entry arrays already express. Typed resource arrays in XML would move the mapping outside this class and need a new resource file. The two arrays keep everything in this file and use only the `R.drawable` and `R.color` ids that the switch already names.

The bounds need care. The check is `index >= 0 && index < MEDAL_DRAWABLES.length`. For rank 1, 2 or 3 the index is 0, 1 or 2, all inside. Any rank above 3 gives an index of at least 3, and a rank of 0 or below gives a negative index. Both of those go to the else branch, which matches the old switch: every value other than 1, 2 and 3 fell to `default`. Whether `position` is a primitive or a boxed integer, passing it to an `int` parameter unboxes it at the same point where the switch unboxed it before, so a missing position fails the same way. The two arrays must stay the same length. I will note that in their comment rather than add a runtime check.

Two examples. Rank 2 today runs case 2: it loads `iv_medal_second`, tints with `game_detail_medal_second` and makes the medal visible. With the new code the index is 1, and the same drawable, colour and visibility follow. A recycled row moving from rank 1 to rank 7 today ends with `ivMedal` GONE and still holding the first medal, with any pending load free to finish. With the new code the index is 6, outside the array, so Glide cancels the request and clears the view. The row ends GONE with no drawable and the rank text in the name's colours.

`clear` only affects `ivMedal`, which is GONE in that branch anyway, so nothing on screen changes. It is also cheap when there is no request to cancel. `RequestManager.clear(View)` is part of the Glide API that the file already uses through `Glide.with`, so no new import is needed. The caller-facing surface stays the same: `bind` keeps its signature, and the package-private view fields that `GameDetailItemView_` assigns keep their names, so the generated subclass and the adapter are untouched.

The comment before the switch describes ranks 1 to 3 and the default behaviour. I will shorten it to a pointer to `bindMedal` and give the method its own comment that also covers cancelling the pending load. That way no comment describes the old switch. The class comment at the top still holds, since ranks 1 to 3 still get a medal.

A test should bind ranks 1, 2 and 3 and check the drawable request and the `tvPosition` colour for each. It should bind ranks 4 and 0 and check that the medal is GONE with the name's colours. It should also rebind one view from rank 1 to rank 5 and check that `ivMedal` ends without a drawable. Because Glide loads asynchronously, that last case is best checked on a view built through `GameDetailItemView_`, after the main looper has idled.

@@ -30,6 +30,21 @@
     TextView tvScore;
     RelativeLayout rlRoot;
 
+    /**
+     * Medal artwork and rank text colour for ranks 1, 2 and 3, indexed by rank minus one. Both
+     * arrays must keep the same length.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.iv_medal_first,
+            R.drawable.iv_medal_second,
+            R.drawable.iv_medal_third
+    };
+    private static final int[] MEDAL_COLORS = {
+            R.color.game_detail_medal_first,
+            R.color.game_detail_medal_second,
+            R.color.game_detail_medal_third
+    };
+
     public GameDetailItemView(Context context) {
         super(context);
     }
@@ -47,30 +62,27 @@
             rlRoot.setBackgroundColor(getContext().getColor(R.color.color_gray_3));
         else
             rlRoot.setBackgroundColor(Color.TRANSPARENT);
-        // Ranks 1 to 3 load their medal image and tint the rank text. Any other rank hides the
-        // medal and gets the layout's text colour back, which the name keeps.
-        switch (data.position) {
-            case 1:
-                Glide.with(getContext()).load(R.drawable.iv_medal_first).into(ivMedal);
-                tvPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.game_detail_medal_first));
-                // Set back to VISIBLE because a reused row may have had the medal hidden by the
-                // default branch.
-                ivMedal.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                Glide.with(getContext()).load(R.drawable.iv_medal_second).into(ivMedal);
-                tvPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.game_detail_medal_second));
-                ivMedal.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                Glide.with(getContext()).load(R.drawable.iv_medal_third).into(ivMedal);
-                tvPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.game_detail_medal_third));
-                ivMedal.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ivMedal.setVisibility(View.GONE);
-                tvPosition.setTextColor(tvName.getTextColors());
-                break;
+        // Medal and rank text colour are decided by bindMedal.
+        bindMedal(data.position);
+    }
+
+    /**
+     * Ranks 1 to 3 load their medal image and tint the rank text. Any other rank cancels a medal
+     * load still pending from the row's earlier binding, hides the medal and gets the layout's
+     * text colour back, which the name keeps.
+     */
+    private void bindMedal(int position) {
+        int index = position - 1;
+        if (index >= 0 && index < MEDAL_DRAWABLES.length) {
+            Glide.with(getContext()).load(MEDAL_DRAWABLES[index]).into(ivMedal);
+            tvPosition.setTextColor(ContextCompat.getColor(getContext(), MEDAL_COLORS[index]));
+            // Set back to VISIBLE because a reused row may have had the medal hidden below.
+            ivMedal.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still hold or be loading the medal of its earlier rank.
+            Glide.with(getContext()).clear(ivMedal);
+            ivMedal.setVisibility(View.GONE);
+            tvPosition.setTextColor(tvName.getTextColors());
         }
     }
 }
